The back menu takes 80% of the screen width, measured once when it first appears. In landscape or on a tablet this stretches a short menu across most of the display. If the window changes while the menu is open and the activity is kept, the old width stays, so a menu opened in landscape can end up wider than the portrait window and push its choices out of view.

The menu should stay at a readable width on wide windows, at most 400dp, and always fit the current window. Windows up to 500dp wide should keep today's 80%.

Today the width of the menu is decided in one place, updateWidth, which takes widthPixels from the activity's display metrics, multiplies it by .8 and writes the result into the layout params of the container. The only trigger is the view.post call in getDialog, which runs once after the view is inflated and attached. Two problems follow from this: the result has no upper limit, and nothing ever recomputes it.

The missing limit shows up on any wide window. Take a phone with a density of 3 and a display of 1080 by 2400 pixels. In portrait the container gets 864 pixels, which is 288dp and looks right for a menu. If the menu is opened in landscape, widthPixels is 2400 and the container gets 1920 pixels, or 640dp. A handful of choices stretched that far is hard to scan, and a tablet has the same problem in portrait.

The missing recalculation matters when the activity survives a configuration change. When the activity is recreated, the fragment builds its dialog again and the width is measured afresh, so that case already works. Whether the host activity handles rotation or resizing itself depends on its manifest entry, which still has to be checked. If it does, the 1920 pixels set in landscape stay on the container after a rotation to a window that is 1080 pixels wide. The menu is then wider than its window, and some choices may be out of reach.

For the limit I choose a fixed maximum in dp, applied on top of the existing 80%. An obvious alternative is to take 80% of the shorter side of the window, which would also leave an ordinary portrait phone alone. It behaves badly in split screen, though: a window of 1080 by 900 pixels would shrink the menu to 720 pixels although there is plenty of horizontal room. It would also still let the menu grow without limit on large tablets. A dp cap expresses what I actually care about, which is a comfortable physical width.

The cap is 400dp. Since 80% of 500dp is 400dp, every window up to 500dp wide keeps exactly the width it gets today, and that should cover phones in portrait. I keep the fraction as a Double and keep the toInt truncation, so the arithmetic for those windows does not shift by a pixel. Only wider windows see a different result, and that difference is what the task asks for.

For the recalculation I override onConfigurationChanged in the fragment. It is called precisely when the activity is kept, and by then the activity's resources already carry the new metrics. A layout change listener on the view would be another option, but it would change layout params from inside a layout pass, and it would fire for many reasons that have nothing to do with the window. The configuration callback is narrower and easier to follow.

A second trigger means that updateWidth needs the container outside the lambda in getDialog. I therefore store it in a nullable property, menuContainer, as soon as the view is inflated, and updateWidth reads the property instead of taking a parameter. The non-null assertion on the lookup stays, so a layout without dialogContainer still fails loudly instead of silently showing a menu with the wrong width.

Holding a view in a fragment property brings a lifetime question, because the fragment can outlive its view. For that reason onDestroyView, which currently only calls super, also sets menuContainer to null. This helps with the posted call as well: if it is still pending when the view is destroyed, updateWidth finds no container and returns without touching a dead view.

The order of events before the first layout needs some care too. A configuration change could arrive after inflation but before the view is attached, and if the container is the root of the layout, its layout params may still be null at that moment. updateWidth returns early in that case. Nothing is lost, because the posted call runs later and reads whatever metrics are current by then. The existing isAdded check stays first, since requireActivity throws on a detached fragment.

Many configuration changes do not affect the width at all, for example a keyboard being connected. Assigning layoutParams requests a layout every time, so updateWidth compares the new value with params.width and stops when they are equal. The calculation itself moves to a small function, menuWidth, that depends only on a DisplayMetrics value, which keeps the sizing rule apart from the view handling.

With the same phone, the new behaviour is easy to follow. In landscape, 80% of 2400 is 1920, the cap is 400 times 3, which is 1200, and the container gets 1200 pixels. After a rotation to portrait with the activity kept, the share is 864 and the cap is still 1200, so the container goes to 864 and fits the 1080 pixel window. If split screen then narrows the window to 540 pixels, the container follows to 432. Under the present code, the first value would be 1920 and it would stay there through both changes.

A test should read the container's layoutParams.width after the posted call has run, once for a window below 500dp and once for a wider one. It should then dispatch a configuration change with new metrics to the same fragment instance and check the width again, in both directions. One more case should deliver a configuration change after onDestroyView and expect no exception. The class header also describes the old sizing rule, so its last sentence has to change with the behaviour. The injection subcomponent and the builder map refer only to the BackMenuDialog class, so neither is affected.

@@ -4,13 +4,17 @@
  * from ViewModelProvider and fills its dependencies by hand. It then forwards any listener and
  * observes the dismiss event before building the dialog through getDialog. getDialog inflates the
  * data-bound layout against that view model, so it relies on onCreateDialog having set the view
- * model first. Once the view is laid out, the container is widened to 80% of the screen width.
+ * model first. The container takes 80% of the window width, up to a fixed maximum in dp. That
+ * width is set once the view is attached and again on every configuration change, so the menu
+ * keeps fitting its window when the activity survives a rotation or a resize.
  */
 package com.application.krikey.puzzle.dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -25,12 +29,22 @@
 
 class BackMenuDialog : BaseRequestDialog() {
 
-    companion object
+    companion object {
+        // Share of the window width that the menu takes as long as the maximum is not reached.
+        private const val WIDTH_FRACTION = .8
+
+        // Widest the menu may get. Windows up to 500dp wide stay below it, so it only matters in
+        // landscape and on tablets.
+        private const val MAX_WIDTH_DP = 400
+    }
 
 
     @Inject
     lateinit var memberInjector: MembersInjector<BackMenuDialogViewModel>
     private lateinit var viewModel: BackMenuDialogViewModel
+
+    // Set while the menu view exists, so that its width can follow later window changes.
+    private var menuContainer: ConstraintLayout? = null
 
     override fun getDialog(): Dialog {
         // An existing dialog is returned as is, so repeated calls do not inflate a second view.
@@ -44,11 +58,9 @@
                 executePendingBindings()
                 root
             }.also { view ->
-                view.post {
-                    val container =
-                        view.findViewById<ConstraintLayout>(R.id.dialogContainer)
-                    updateWidth(container!!)
-                }
+                menuContainer = view.findViewById<ConstraintLayout>(R.id.dialogContainer)!!
+                // The layout params are only certain to exist once the view is attached.
+                view.post { updateWidth() }
             }
 
         return AlertDialog.Builder(activity, R.style.appDialogNoBackground)
@@ -59,6 +71,8 @@
     //region --------生命周期--------
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and a width update still pending must not touch it.
+        menuContainer = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,15 +104,33 @@
 
         return getDialog()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this dialog and its view, so the width
+        // chosen for the old window has to be replaced here.
+        updateWidth()
+    }
     //endregion
 
-    private fun updateWidth(container: ConstraintLayout) {
+    private fun updateWidth() {
         // A detached fragment has no activity, so requireActivity below would throw.
         if (!isAdded) return
-        container.layoutParams.also { params ->
-            params.width =
-                (requireActivity().resources.displayMetrics.widthPixels * .8).toInt()
-            container.layoutParams = params
-        }
+        val container = menuContainer ?: return
+        // Before the view is attached the params may be missing; the call posted by getDialog
+        // sets the width in that case.
+        val params = container.layoutParams ?: return
+
+        val width = menuWidth(requireActivity().resources.displayMetrics)
+        // Assigning the params requests a layout, so an unchanged width is left alone.
+        if (params.width == width) return
+        params.width = width
+        container.layoutParams = params
+    }
+
+    private fun menuWidth(metrics: DisplayMetrics): Int {
+        val share = (metrics.widthPixels * WIDTH_FRACTION).toInt()
+        val maximum = (MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf(share, maximum)
     }
 }
